The "what can I do" list is fetched only once, when the screen opens. If the request fails, the user gets an error alert over an empty list. Even after a successful load there is no way to pick up new entries, a renewed token or a changed language without leaving the screen and coming back through the drawer or the info screen.

Please add a refresh action to the toolbar that fetches the list again in place. While a fetch is running, a second one must not start. After a successful refresh, the user should stay near the row they were looking at, not jump back to the top.

Today the only fetch starts in onCreate. It calls getAsyncData, whose onPreExecute resets neYapabilirimDataArrayList to an empty list and rebuilds Variables.URL_GET_WHAT_I_DO_LIST from the current user token and Variables.LANGUAGE. doInBackground then parses the response. onPostExecute either builds a new NeYapabilirimAdapter and calls setListViewData, or, when Variables.IS_VALID_JSON is false, shows Tools.makeAlertDialog with the str_hata text and a null target class. In that error case no adapter is ever attached, so the user sees the alert and then an empty list. Back does not help either: onBackPressed starts MainActivity and finishes this screen. Getting another try means leaving and coming back in through the navigation drawer or the info screen, and both of those probably open this activity fresh.

The same gap exists on success. The list is a snapshot taken when the screen opened. Because getAsyncData builds the URL inside onPreExecute each time it runs, calling it again already picks up a newer token or language suffix. What is missing is a way for the user to trigger that call.

The toolbar is the obvious place. initialize already sets it as the support action bar, and onCreateOptionsMenu inflates menu_ne_yapabilirim, whose only handled item is action_settings. I can only touch this class, not the menu resource, so I will add the refresh item in code with menu.add after the inflate. Its id is a private constant of Menu.FIRST + 100. Resource ids generated by the build are large values, so a small offset from Menu.FIRST will not collide with action_settings. The title is a plain literal, "Refresh". That matches how the progress dialog already uses the literal "Loading..." rather than a string resource.

To show the item in the bar rather than only in the overflow, I will use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The file already depends on the v4 support library for DrawerLayout, so importing android.support.v4.view.MenuItemCompat adds no new dependency. It also avoids relying on MenuItem.setShowAsAction, which exists only from API 11 on. I do not know the app's minimum SDK, so the compat call is the safe choice.

I considered a different way to refresh: reuse the old getData method and its myHandler. That path does its work on a raw Thread, waits a fixed 100 ms, and then calls setAdapter from runOnUiThread with whatever adapter happens to be in the field. Its error alert also routes to MainActivity, which is not what a retry should do. getAsyncData is the path onCreate actually uses, and it already has the progress dialog and the error handling I want. So refresh just calls getAsyncData again, and getData stays as it is.

Overlapping fetches need a guard. Without one, two taps start two AsyncTasks. Each would reset neYapabilirimDataArrayList in onPreExecute, and each doInBackground would assign the shared field from its own thread. Whichever task finished last would decide what the adapter wraps, and both would create progress dialogs. I will add a private boolean isLoading. onPreExecute sets it to true and onPostExecute clears it on both the success and the error path. onOptionsItemSelected calls getAsyncData only when isLoading is false.

The progress dialog probably blocks most taps already, but that is not guaranteed. Showing the dialog is wrapped in a try that only logs on failure, so a fetch can run with no dialog on screen. For that reason I also override onPrepareOptionsMenu to disable the refresh item while isLoading is true. Both onPreExecute and onPostExecute call supportInvalidateOptionsMenu so the enabled state is re-evaluated. AppCompatActivity provides that method, so the call fits the existing base class.

Keeping the scroll position is the part that makes a refresh pleasant. onPostExecute attaches a brand-new adapter, and setAdapter on a ListView puts it back at the first row. I will store two values in the anonymous AsyncTask, next to progressDialog. In onPreExecute, restorePosition is set from getFirstVisiblePosition, and restoreTop from the top of getChildAt(0), or 0 when there is no child. After setListViewData, onPostExecute calls setSelectionFromTop(restorePosition, restoreTop), but only if restorePosition is less than neYapabilirimListView.getCount().

That count is safe to read right away because ListView.setAdapter takes the item count from the new adapter. On the very first load there is no adapter and no child, so the stored values are 0 and 0. The call becomes a harmless jump to the top of a non-empty list and is skipped for an empty one.

Here is an example. Suppose the list holds 30 entries and the user has scrolled so that entry 12 sits 40 pixels above the top edge. When they tap refresh, restorePosition is 12 and restoreTop is -40. Today the only equivalent is leaving and re-entering, which shows entry 0 at the top. With the change, a refresh that returns 30 entries calls setSelectionFromTop(12, -40), and the same row stays under the user's eye. If the refresh returns only 8 entries, 12 is not less than 8. The restore is skipped and the list shows the new adapter from its first row, just as a fresh open would.

A failed refresh deserves a look. onPostExecute still shows the same alert with the same null target and the same text. However, the earlier adapter is not replaced, and it still holds its own reference to the old list object. The onPreExecute reset only reassigns the field, so the previously loaded rows stay on screen and stay clickable through setListViewClick. The comment above the IS_VALID_JSON check currently says no adapter is attached on the error path. That is only true on the first load, so I will reword it to say the list keeps whatever adapter it had, which is none on the first load. isLoading is cleared and the menu is invalidated on this path too, so the user can try again straight after dismissing the alert.

Nothing that other classes rely on changes. The activity class, its public overrides, the Variables fields it writes, and the way NeYapabilirimInfoActivity and NavigationDrawerFragment start it all stay as they are. onCreate still calls initialize before getAsyncData, and the initial fetch behaves exactly as before. The only visible differences are the new toolbar item, its disabled state while loading, and the preserved scroll position after a successful reload. Since refresh rebuilds the URL in onPreExecute, a refresh after a language change also sends the new Variables.LANGUAGE suffix, which is one of the reasons to offer it.

To test this, I would tap refresh with a long, scrolled list and check that the first visible position and offset survive when the returned count allows it. I would force IS_VALID_JSON to false and check that the alert appears, the old rows remain, and the item becomes enabled again afterwards. I would check that the item is disabled between onPreExecute and onPostExecute, and that a tap during that window does not start a second task. I would also check that a refresh returning fewer rows than the saved position lands at the top without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,16 @@
      * One listener instance is set on the ListView and passed to every adapter created here.
      */
     SpeedScrollListener speedScrollListener;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; kept far below the ids generated
+     * for the inflated menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from onPreExecute until onPostExecute of the running fetch, so a refresh is not started
+     * while another fetch is still in progress.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,13 +97,39 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ne_yapabilirim, menu);
+        // The refresh action is added in code so the list can be fetched again without leaving
+        // the screen, for example after the error alert.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The refresh action is disabled while a fetch is running.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == MENU_ID_REFRESH)
+        {
+            // A second fetch is not started while one is still running.
+            if (!isLoading)
+            {
+                getAsyncData();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
@@ -220,10 +257,20 @@
         new AsyncTask<Void, Void, Void>()
         {
             ProgressDialog progressDialog;
+            // Row and pixel offset that were at the top of the list when the fetch started, so a
+            // refresh can return to them.
+            int restorePosition;
+            int restoreTop;
             @Override
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                isLoading = true;
+                supportInvalidateOptionsMenu();
+                // On the first load there is no adapter and no child yet, so both stay 0.
+                restorePosition = neYapabilirimListView.getFirstVisiblePosition();
+                View firstChild = neYapabilirimListView.getChildAt(0);
+                restoreTop = (firstChild == null) ? 0 : firstChild.getTop();
                 // Reset before the fetch; doInBackground replaces it with the parser's list.
                 neYapabilirimDataArrayList = new ArrayList<NeYapabilirimData>();
                 // The URL is built on the UI thread before the background work starts, combining
@@ -258,13 +305,20 @@
             {
                 super.onPostExecute(aVoid);
                 // The validity flag is read only after the parse has finished; when it is false,
-                // an error alert is shown and no adapter is attached to the list.
+                // an error alert is shown and the list keeps whatever adapter it had (none on the
+                // first load).
                 if (Variables.IS_VALID_JSON)
                 {
                     // A new adapter is built over the freshly parsed list and the shared scroll
                     // listener.
                     neYapabilirimAdapter = new NeYapabilirimAdapter(NeYapabilirimActivity.this, speedScrollListener, neYapabilirimDataArrayList);
                     setListViewData();
+                    // Setting a new adapter scrolls to the top; return to the row that was at the
+                    // top before the fetch, as long as the new list still reaches it.
+                    if (restorePosition < neYapabilirimListView.getCount())
+                    {
+                        neYapabilirimListView.setSelectionFromTop(restorePosition, restoreTop);
+                    }
                 }else
                 {
                     Tools.makeAlertDialog(NeYapabilirimActivity.this, "", getResources().getString(R.string.str_hata), null, null);
@@ -278,6 +332,10 @@
                 {
                     Log.e("PROGRESS", ex.toString());
                 }
+
+                // The refresh action is enabled again on both the success and the error path.
+                isLoading = false;
+                supportInvalidateOptionsMenu();
             }
         }.execute();
     }
